Let the app warn a user whose battery is low during a run. Today the run code notices when the system reports a low or recovered battery, but only records a statistics event, so no screen can tell the runner that the phone may die and cut the recording short.

A screen should be able to follow whether the battery is low for the current session and get the present state as soon as it begins to follow. This must include a session that begins on an already low, unplugged battery. The state should clear when the battery recovers and when the session is released. Existing statistics events stay as they are.

The battery observer already separates the two broadcasts I care about. For Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY it saves a "002004" event and breaks, and nothing is kept that another part of the app could read. The only battery field next to the receivers is mBatteryInfo, a private String whose format I don't want to guess at. So the knowledge arrives here and goes no further than statistics, although a phone running out of power is one of the plainest ways to lose a run.

I want to publish a state rather than fire a one-off callback. A run screen can be closed and reopened while the session goes on, and a plain listener attached after the broadcast would miss it. The file already imports Observer from android.arch.lifecycle, so a LiveData of Boolean from the same library fits: a late observer gets the last value, and a screen that observes with its lifecycle needs no manual removal. I hold it as MutableLiveData and hand it out as LiveData, so only the wrapper can change it.

Listening to the two broadcasts alone leaves a gap. The system sends the low battery broadcast when the charge crosses into the low range, not again for each app that registers later. Someone who starts a session at 12 percent would probably never see a warning. The constructor can close that gap cheaply, because registerReceiver returns the current sticky intent when the filter covers ACTION_BATTERY_CHANGED, and today that return value is thrown away. The observer has a branch for that action, so the filter most likely includes it, but that should be checked in BatteryReceiver. If it does not, the return value is null and the state simply starts as not low.

The first reading needs a rule of its own. I take the level as a share of the scale and call it low at 15 percent or less, which is the usual platform warning level, though a device maker may set another. A plugged-in phone does not count, since it is in no danger and the system likewise holds back its low warning while charging; if it is unplugged while still low, the broadcast arrives and the normal branch takes over. A missing level or an unusable scale also gives false, so I never divide by zero or warn on bad data.

Take an unplugged phone with level 12 and scale 100 when the wrapper is built. Under the present lines the receiver is registered, the returned intent is dropped, and no screen can learn anything. Under the new lines 12 * 100 / 100 is 12, which is within 15, so observers receive true. With level 80 they receive false, and if ACTION_BATTERY_LOW comes later in the session the same event is saved as now and the value turns to true. ACTION_BATTERY_OKAY turns it back to false.

Order matters in the constructor. SPReceiver.get may well hand back a shared receiver whose observable still holds an event from an earlier session, and observeForever would then deliver that old event at once. I therefore publish the first reading after the battery observer is attached, so the fresh value wins. I use postValue everywhere instead of setValue, because I can't be sure every caller builds or releases the wrapper on the main thread, and mixing the two could let an older posted value land after a newer one.

Release has to deal with the state as well. Once the receiver is unregistered no further battery news comes in, so a true value would stay frozen for any screen still observing. Posting false there clears the warning along with the session. RunManager keeps its RunWrapper in a private field and creates it itself, so a screen will need a small pass-through there later. Its present calls, the constructor, release and checkRun, keep their signatures and need no change.

Tests should pin the boundary: 15 of 100 unplugged gives true, 16 gives false, 30 of 200 gives true, and 12 of 100 on a charger gives false, as does a null intent. Others should send low and then okay through the receiver's observable and expect true and then false, start with a stale low event and a full battery and expect false to be the final value, and check that release ends on false. Since the values are posted, these tests need the main looper drained or an instant task executor.

@@ -9,8 +9,11 @@
  */
 package cn.zendarel.component.run.core;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,6 +42,10 @@
 	private ScreenReceiver mScreenReceiver;
 	// 电量信息
 	private String mBatteryInfo;
+	// An unplugged battery at or below this percentage counts as low when the session begins.
+	private static final int LOW_BATTERY_PERCENT = 15;
+	// 当前是否处于低电量状态
+	private final MutableLiveData<Boolean> mBatteryLow = new MutableLiveData<>();
 
 	/**
 	 * 注册电量与屏幕状态的监听
@@ -47,9 +54,35 @@
 		mBatteryReceiver = SPReceiver.get(BatteryReceiver.class);
 		mScreenReceiver = SPReceiver.get(ScreenReceiver.class);
 		// Registration comes before observing; release removes the observer and then unregisters.
-		AppUtils.getContext().registerReceiver(mBatteryReceiver, mBatteryReceiver.getIntentFilter());
+		Intent batteryStatus = AppUtils.getContext().registerReceiver(mBatteryReceiver, mBatteryReceiver.getIntentFilter());
 		mBatteryReceiver.getObservableAction().observeForever(mBatteryReceiverObserver);
+		// Posted after observing, so that an old event replayed by the observable cannot override
+		// the current battery state.
+		mBatteryLow.postValue(isLowOnBattery(batteryStatus));
 		mScreenReceiver.getObservableAction().observeForever(mScreenReceiverObserver);
+	}
+
+	/**
+	 * 低电量状态，可用于在运动中提醒用户
+	 *
+	 * @return true 电量低，电量恢复或 release 后变为 false
+	 */
+	public LiveData<Boolean> getBatteryLow() {
+		return mBatteryLow;
+	}
+
+	/**
+	 * The system only broadcasts a change to low battery, so a session that begins on a low
+	 * battery has to read the level itself.
+	 */
+	private static boolean isLowOnBattery(@Nullable Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return false;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		boolean plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		return !plugged && level >= 0 && scale > 0 && level * 100 / scale <= LOW_BATTERY_PERCENT;
 	}
 
 	/**
@@ -192,9 +225,11 @@
 		switch (actionEvent.action) {
 			case Intent.ACTION_BATTERY_OKAY:
 				EventAgent.onEvent("002004").put("event", "android.intent.action.BATTERY_OKAY").save();
+				mBatteryLow.postValue(false);
 				break;
 			case Intent.ACTION_BATTERY_LOW:
 				EventAgent.onEvent("002004").put("event", "android.intent.action.BATTERY_LOW").save();
+				mBatteryLow.postValue(true);
 				break;
 			case Intent.ACTION_BATTERY_CHANGED:
 				// The first non-null extra is logged once as the starting battery level; later
@@ -219,6 +254,8 @@
 			mBatteryReceiver.getObservableAction().removeObserver(mBatteryReceiverObserver);
 			AppUtils.getContext().unregisterReceiver(mBatteryReceiver);
 			mBatteryReceiver.release();
+			// No more battery events arrive from here on, so a low state must not stay behind.
+			mBatteryLow.postValue(false);
 		}
 
 		if (mScreenReceiver != null) {
